The profile tests leave several saved-or-refused outcomes unchecked. An update that does not pick a new picture is never tested, so a later edit could quietly drop the stored image. A changed name is never checked on the server or on screen. The blank-name check covers only a single space, not an empty field or several spaces. Closing the delete confirmation without confirming is never tested, and nobody checks that a deletion is still shown after the profile is opened again. These cases should be covered, because users rely on each of them.

The test class registers a fresh user in logIn, stores the login, and then drives ProfileActivity and Home under Robolectric. It reads the results in two ways: from the views, and straight from the server through serverProfile, which returns the data of the profile answer. Four cases exist today. The first updates the profile with a picture and reloads it. The second refuses a name of one space. The third changes the password, first with a wrong old password and then with the right one. The fourth deletes the account and takes the deletion back.

The picture test proves that a newly picked image reaches the server byte for byte. Nothing proves the other half: a later update that picks no picture must leave the stored image alone. That path is the one users hit most often, since they edit their company or country far more often than their logo. An update screen can easily send an empty or missing image field when nothing was picked, and the server would then clear the picture. Right now no test would notice that.

A related gap concerns the name. theProfileIsUpdatedWithAPictureAndShownAgain changes the company and the country but never the full name. The only name assertion is the negative one in anEmptyNameIsNotSent, which compares serverProfile().getName() with "Ann Smith" to show that nothing was sent. No test shows that a valid new name is sent and stored. I want a case that types "Ann Jones", updates, and then reads the name back from serverProfile and from a freshly opened screen. In the same case I check that the e-mail field still shows the registered address, because the e-mail is not part of this edit.

The blank-name check is narrow. Its comment says a lone space must be refused "just like an empty name", but the empty name is never typed, and neither is a longer run of spaces. I turn the single attempt into a loop over "", " " and "   ", with every attempt expecting the toast "Please enter name.". ShadowToast.getTextOfLatestToast returns the most recent toast, so without a reset between attempts the second and third checks could pass on the first attempt's toast. I reset before each attempt, the same way changePassword already does for its own toasts. I also assert that the screen is not finishing, since a refused edit should leave the user on the profile rather than send them to Home. The final server check stays as it is, so the test still proves that nothing reached the server after all three attempts.

Deletion has two untested sides. First, only the positive button of the confirmation dialog is exercised. A user who backs out of the dialog must keep the account. I cancel the latest dialog, which is what the back key does, then assert that the dialog is gone, that the button still reads "Delete account", and that serverProfile().getIs_deleted() is still "0". I cancel the dialog instead of pressing a negative button because cancel works whatever buttons the dialog was built with, and it matches the most common way of backing out. Second, the existing test only watches the label flip on the same activity instance. That label might be nothing more than local state flipped on click. Opening a new ProfileActivity after deleting, and waiting for it to show "Cancel account deletion", shows that the screen probably builds the label from the server's state. I use waitFor on the label rather than reading it straight away, because openProfile only waits for the name field. The label may be set a little later from the same answer, and waiting costs nothing when it is already there.

The repeated pattern of tapping update and checking that Home comes next now shows up in three tests. That is a good reason to pull it into one helper next to openProfile, which I name updateAndExpectHome. The first test keeps its behaviour exactly: it clicks profile_btnUpdate and asserts that the next started activity is Home, only through the helper now. Its comment about a successful update leaving for Home moves onto the helper, and the header comment gains a sentence about the helper so that it still describes the shared pieces of the class.

I considered asserting in the new picture test that the first update stores a non-null image name before comparing. Without that, a server that stores nothing in both updates would make assertEquals(image, stored.getImage()) compare null with null and pass while proving nothing. So assertNotNull comes first, and that means a new static import. I also refetch the served bytes after the second update. An unchanged name could in principle point to a file that has been overwritten, and the byte comparison closes that gap. The assertion that a reopened screen shows "Other Company" shows that the second update really went through and is not being skipped.

Take an example. Under the present lines, the empty-name test types " " and sees "Please enter name.", and that is all it covers. Under the new lines it also types "" and "   ". Each attempt starts from a cleared toast, so if the screen accepted "   " and sent it, getTextOfLatestToast would return null or some other message, and the assertion would fail right at that input instead of being masked by the toast from " ".

A second example: the new picture test picks logo.png, updates, and records the stored image name, some value X. It then opens the profile again, types "Other Company" and updates without picking anything. If the screen sent a blank image on that second update, serverProfile().getImage() would no longer be X, and the test would stop at the equality check. If the name stays X, the served bytes must still equal logo.png.

The password dialog helper reads the EditTexts by index 0 and 1 and checks only that each one hides its input. If the dialog gained or lost a field, the indices could silently point at the wrong inputs, or the helper would fail with an index error that says little. An assertion that exactly two fields exist, with a message saying the dialog asks for the old and the new password, makes that assumption explicit. It does not loosen the existing transformation check. I update the comment above the lookup to match.

Edge cases. Typing "" through type probably replaces the field with nothing, in the same way the existing " " attempt replaces "Ann Smith". The existing final assertion only holds because type replaces rather than appends. Cancelling the dialog happens on the Robolectric main thread, so the dismiss runs at once and isShowing is false right afterwards. The reopened ProfileActivity in the deletion test lives beside the original, and the test goes on tapping the original one, so the take-back part of the test does not change.

Nothing outside this class changes. I only call helpers the file already uses (type, click, pickPicture, pictureOnDevice, waitFor, waitForNextActivity, openProfile, serverProfile) and the new updateAndExpectHome, plus JUnit and Robolectric calls that are already imported or that I add as static imports. No existing check is dropped or weakened. Every assertion that was there still runs with the same expected values, and some run more than once.

@@ -4,12 +4,15 @@
  * the app's own Retrofit ApiService. serverProfile sends the user_id and version parameters and
  * returns the data of the profile answer, so a test can tell whether an edit was saved or refused.
  * openProfile builds ProfileActivity and waits until the name field is filled before a test
- * touches it.
+ * touches it. updateAndExpectHome taps the update button and checks that the screen leaves for
+ * Home.
  */
 package com.gt.invoicemaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         return profile;
     }
 
+    private static void updateAndExpectHome(ProfileActivity profile) throws Exception {
+        click(profile, R.id.profile_btnUpdate);
+        // A successful update leaves for Home, as the class of the next started intent shows.
+        assertEquals(Home.class.getName(), waitForNextActivity(profile).getComponent().getClassName());
+    }
+
     @Test
     public void theProfileIsUpdatedWithAPictureAndShownAgain() throws Exception {
         // The picture is put on the device first, so pickPicture can hand it back as the chosen
@@ -82,9 +91,7 @@
         click(profile, R.id.profile_imgIcon);
         pickPicture(profile, picture);
 
-        click(profile, R.id.profile_btnUpdate);
-        // A successful update leaves for Home, as the class of the next started intent shows.
-        assertEquals(Home.class.getName(), waitForNextActivity(profile).getComponent().getClassName());
+        updateAndExpectHome(profile);
 
         // A second ProfileActivity loads the profile again, so these checks prove the fields were
         // saved, not just still on screen.
@@ -99,14 +106,56 @@
     }
 
     @Test
+    public void aLaterUpdateWithoutAPictureKeepsTheStoredOne() throws Exception {
+        File picture = pictureOnDevice("logo.png");
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.profile_imgIcon);
+        pickPicture(profile, picture);
+        updateAndExpectHome(profile);
+        String image = serverProfile().getImage();
+        assertNotNull("the first update stores a picture", image);
+
+        // The second update only changes the company; no picture is picked this time.
+        ProfileActivity again = openProfile();
+        type(again, R.id.profile_editCompany, "Other Company");
+        updateAndExpectHome(again);
+
+        ProfileResponse stored = serverProfile();
+        assertEquals(image, stored.getImage());
+        try (InputStream served = new URL(Constants.IMAGE_PREFIX_PATH + stored.getImage()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+        }
+        assertEquals("Other Company", openProfile().profileEditCompany.getText().toString());
+    }
+
+    @Test
     public void anEmptyNameIsNotSent() throws Exception {
         ProfileActivity profile = openProfile();
-        // A lone space must be refused just like an empty name.
-        type(profile, R.id.profile_editFullName, " ");
-        click(profile, R.id.profile_btnUpdate);
-        assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
+        // An empty name, a lone space and several spaces must all be refused.
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Reset so each attempt is judged by its own toast, not the previous one.
+            ShadowToast.reset();
+            type(profile, R.id.profile_editFullName, blank);
+            click(profile, R.id.profile_btnUpdate);
+            assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused name keeps the profile open", profile.isFinishing());
+        }
         // The server still holds the name given at registration, so nothing was sent.
         assertEquals("Ann Smith", serverProfile().getName());
+    }
+
+    @Test
+    public void aChangedNameIsSavedAndShownAgain() throws Exception {
+        ProfileActivity profile = openProfile();
+        assertEquals("Ann Smith", profile.profileEditFullName.getText().toString());
+        type(profile, R.id.profile_editFullName, "Ann Jones");
+        updateAndExpectHome(profile);
+        assertEquals("Ann Jones", serverProfile().getName());
+
+        ProfileActivity again = openProfile();
+        assertEquals("Ann Jones", again.profileEditFullName.getText().toString());
+        // The e-mail is not part of the edit and stays the registered one.
+        assertEquals(email, again.profileEditEmail.getText().toString());
     }
 
     private static void changePassword(Home home, String oldPassword, String newPassword) throws Exception {
@@ -115,8 +164,9 @@
         home.findViewById(R.id.profile_btnChangePass).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditTexts in view order: the first takes the old password, the second the
-        // new one.
+        // new one. Exactly two are expected, so the indices cannot point at a wrong field.
         java.util.List<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("the dialog asks for the old and the new password", 2, fields.size());
         for (EditText field : fields) {
             assertTrue("the password is hidden as typed", field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         }
@@ -153,10 +203,25 @@
         waitFor(() -> "Cancel account deletion".contentEquals(profile.profileBtnDeleteAccount.getText()));
         // is_deleted comes back as a string: "1" after deleting, "0" after taking it back.
         assertEquals("1", serverProfile().getIs_deleted());
+        // A freshly opened profile reads the deletion from the server and offers to take it back.
+        ProfileActivity reopened = openProfile();
+        waitFor(() -> "Cancel account deletion".contentEquals(reopened.profileBtnDeleteAccount.getText()));
 
         // The second tap takes the deletion back with no dialog to confirm.
         click(profile, R.id.profile_btnDeleteAccount);
         waitFor(() -> "Delete account".contentEquals(profile.profileBtnDeleteAccount.getText()));
         assertEquals("0", serverProfile().getIs_deleted());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogDeletesNothing() throws Exception {
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.profile_btnDeleteAccount);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; the account must stay as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Delete account", profile.profileBtnDeleteAccount.getText().toString());
+        assertEquals("0", serverProfile().getIs_deleted());
+    }
 }
